The rules for which text gets which colour in the Python highlighter are hard to follow and easy to break. Tokens are recognised by bare group numbers (1, 2 and 5) that only make sense if you count brackets in one long expression, and the same system colour lookup is spelled out four times. Make the token rules readable on their own and have the colour choice say what it is choosing, with the lookup in one place. What the user sees must stay exactly the same: same tokens, same colours, same unstyled words, and callers of `highlight` need no change.

Today `highlight` builds one regex from a single string literal, compiles it on every call, and then asks the matcher which of groups 1, 2 and 5 took part. Those numbers are not arbitrary, but they are fragile. The string alternative contains two nested capturing groups of its own, which are 3 and 4, and that is the only reason the word alternative lands on 5. Nobody reads 3, 4 or the innermost group 6; they exist only as side effects of bracketing.

The cost shows when somebody wants to extend the rules. Adding single-quoted strings, say, with one more pair of brackets before the word alternative would shift the word group, and `matcher.group(5)` would quietly mean something else. The comment above the expression tries to help by explaining groups 1, 2 and 5, but it has to be kept in step by hand. It also explains three rules in one block while the rules themselves sit squeezed into one literal.

The second awkwardness is the colour selection. Each of the four outcomes repeats `text.getDisplay().getSystemColor(...)`, although the only thing that differs is the SWT constant. The branches should decide which colour, and a single place after them should fetch it and apply the style. That leaves each branch with one short assignment and makes the mapping from token to colour readable at a glance.

For the expression, I give comments, strings and words a string constant each, with its explanation directly above it, and join them into one compiled pattern. Each piece carries a named group: `comment`, `string` and `word`. The inner brackets of the string rule become a single non-capturing group, since nothing uses what they capture. I keep the order comment, string, word and the leading `(?s)`, because strings may cross newlines and the comment rule already stops itself at a line end with `[^\n]*`. The compiled pattern is immutable, so holding it in a static field is safe, while the matcher is still created per call.

I consider three separate patterns, one per token kind, and reject that. A single left-to-right scan is what stops a keyword inside a string or a comment from being coloured as a keyword: once the string is consumed, the scan resumes after it. Separate passes would need extra bookkeeping to get that back. Keeping the numbers but naming them through integer constants is also possible, but the constants would still depend on counting brackets, so it hides the problem rather than removing it.

For the colour, the branches now set an `int` id that starts at `noColor`, which is -1. The SWT system colour ids are positive, so the marker cannot collide with a real one. It plays the part that `null` plays today for a word that is neither a keyword nor the one special word. The lookup moves under the check, still inside the same `try`, so a failure there is caught by the same handler as before. With no local of type `Color` left, its import goes as well. The names follow the camel case that `keywords` already uses for a static constant.

Take the text `print "if" # in`. Under the present lines the first match is `print` at 0 with length 5; group 5 is set, the keyword set contains it, and it turns blue. Next comes `"if"` at 6 with length 4 through group 2, dark red, and then `# in` at 11 with length 4 through group 1, dark grey. Under the new lines the same three ranges come from `word`, `string` and `comment`, and the ids `COLOR_BLUE`, `COLOR_DARK_RED` and `COLOR_DARK_GRAY` are looked up once each. For the text `total`, group 5 matches today but the colour stays `null`; afterwards `word` matches and the id stays at -1, so neither version sets a style.

A few edges deserve care. The word group now encloses only the letters, not the boundaries, but `\b` has no width, so the matched text is identical. Escape pairs are still tried before a lone character, so `"a\"b"` remains one string. One new trap is that `Matcher.group(String)` throws `IllegalArgumentException` for an unknown name, and the surrounding `catch (final Exception e)` would catch it, so a misspelt name would probably show up only as missing colours. The names in the constants and in the branches therefore have to agree exactly.

The formula editor calls `PythonHighlighter.highlight(textWidget)`, and that signature stays as it is. A test should fill a `StyledText` and compare style ranges for a keyword, a plain word, `Print`, `print2`, a keyword inside a string and inside a comment, a string with an escaped quote, and a string spanning two lines. A case for each of the four colours would also catch a misspelt group name.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.graphics.Color;
 
 /**
  * Colours Python comments, double-quoted strings, keywords and the word "dradalia" in a StyledText.
@@ -22,6 +21,33 @@
  */
 public class PythonHighlighter
 {
+
+  /**
+   * A comment, from # to the end of its line.
+   */
+  private static final String commentRegex = "(?<comment>#[^\\n]*)";
+
+  /**
+   * A double-quoted string. Escape pairs are tried first, so "a\"b" is one string.
+   */
+  private static final String stringRegex = "(?<string>\"(?:\\\\.|.)*?\")";
+
+  /**
+   * A lowercase word. It needs word boundaries, so "Print" or "print2" never match.
+   */
+  private static final String wordRegex = "\\b(?<word>[a-z]+?)\\b";
+
+  /**
+   * Matches one token of any kind, each kind in its own named group; (?s) lets strings cross
+   * newlines.
+   */
+  private static final Pattern tokenPattern =
+      Pattern.compile("(?s)" + commentRegex + "|" + stringRegex + "|" + wordRegex);
+
+  /**
+   * Marks a token that gets no style; the ids of the SWT system colours are all positive.
+   */
+  private static final int noColor = -1;
 
   private static final String keywords =
       "and as assert break class continue def del elif else except exec finally for from global if "
@@ -35,12 +61,7 @@
 
   public static void highlight(final StyledText text)
   {
-    // Group 1 runs from # to line end; group 2 takes escape pairs, so "a\"b" is one string, and
-    // (?s) lets strings cross newlines; group 5 needs word boundaries, so "Print" or "print2"
-    // never match.
-    final String patternString = "(?s)(#[^\\n]*)|(\"((\\\\.)|.)*?\")|(\\b([a-z]+?)\\b)";
-    final Pattern pattern = Pattern.compile(patternString);
-    final Matcher matcher = pattern.matcher(text.getText());
+    final Matcher matcher = tokenPattern.matcher(text.getText());
 
     while (matcher.find())
     {
@@ -49,33 +70,34 @@
         final int begin = matcher.start();
         final int end = matcher.end();
         final int length = end - begin;
-        Color color = null;
-        if (matcher.group(1) != null)
+        int colorId = noColor;
+        if (matcher.group("comment") != null)
         {
-          color = text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+          colorId = SWT.COLOR_DARK_GRAY;
         }
-        else if (matcher.group(2) != null)
+        else if (matcher.group("string") != null)
         {
-          color = text.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+          colorId = SWT.COLOR_DARK_RED;
         }
-        else if (matcher.group(5) != null)
+        else if (matcher.group("word") != null)
         {
           if (keywordsMap.contains(matcher.group()))
           {
-            color = text.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+            colorId = SWT.COLOR_BLUE;
           }
           else
           {
             if (matcher.group().equals("dradalia"))
             {
-              color = text.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+              colorId = SWT.COLOR_DARK_GREEN;
             }
           }
         }
-        if (color != null)
+        if (colorId != noColor)
         {
           // Offsets come straight from the matcher, so they index the same text the widget holds.
-          text.setStyleRange(new StyleRange(begin, length, color, null));
+          text.setStyleRange(
+              new StyleRange(begin, length, text.getDisplay().getSystemColor(colorId), null));
         }
       }
       catch (final Exception e)
